The form detail screen does not cope with forms that are only partly filled in. An empty note leaves a blank line, and a form without documents shows a heading with nothing under it. If a project is no longer related, its old picture stays on the card. While a related project's picture is missing or still loading, the card still invites the user to add a project. Each part of the screen should say plainly, in a short muted text, when it has nothing to show, and the project card should always match the loaded form. Complete forms should look as they do today.

The whole screen is filled in showDetailForm, and that method assumes a complete form. It passes the documents to the adapter, sets the preview image only when a project exists, and copies the note and the date into their text views. It has no branch for a missing part, so whatever is absent shows up either as empty space or as leftover content from an earlier call.

The project card is the worst case because it can be wrong rather than merely empty. The image is set inside form.project?.let, so a null project skips the block and the preview keeps its last picture. If the method runs once with a project and again without one on the same view, the second call leaves the first project's photo on the card. The user then sees a relation that the loaded form does not have.

The opposite error exists as well. The prompt to add a related project sits permanently at the bottom of the card, with the preview drawn above it. Whenever the preview has nothing to draw, because the picture is slow, fails or does not exist, the prompt shows through. A form that does have a project then asks the user to add one, which is misleading on a card that is meant to be tapped.

The note and the documents are simpler. An empty form.text goes straight into noteTextView, which wipes the label the builder put there and leaves a blank line. An empty document list leaves the forms heading standing alone above a grid with no cells. In both cases the user cannot tell whether the form lacks the part or the screen failed to load it.

I want the state of each part to be decided from the form on every call, in both directions. That last point matters: a fix that only handles the missing case would leave a dimmed note or a hidden preview behind when a fuller form arrives later. So showDetailForm delegates to one small method per part, and each branch sets everything it owns, whatever was on screen before. The date stays in showDetailForm, since it is formatted from form.created exactly as it is now.

For the card I make the prompt and a new caption alternatives in the bottom layer. Without a project, the prompt is visible while the preview and the caption are invisible. With one, the prompt goes away, the preview gets its image, and a caption reading "Related project" sits behind it. Once an opaque picture has loaded it covers the caption, so a normal card looks as it does today, while a slow or missing picture still leaves a truthful card.

A narrower fix would be to pass a null image when there is no project. That clears the stale photo but does nothing for the project whose picture is absent, because the prompt would still be underneath. Testing photoPreview for emptiness would catch a missing address, but not one that fails to load. Keeping the caption behind the image covers all of these cases without inspecting the address at all.

I use INVISIBLE for the card's layers because they overlap in a relative layout and there is no space to give back. The empty-documents text is different: it sits in the vertical column between the heading and the grid, so it has to be GONE when unused, or it would push the grid down by a line for every form that has documents. It starts as GONE in the builder, so nothing claims the list is empty before a form has arrived.

The opening state of the other two parts stays as it is. Until the first form is delivered, the note view still carries its label and the card still shows the prompt. I considered hiding the prompt until the data is in, but if loading fails the card would then be a blank white box. That is a different question from how a loaded form is shown, so I leave it alone.

Two examples make the difference concrete. Take a form with text "", no project and no documents, delivered after one that had a photo. Under the present lines the note is an empty string, the old photo remains and the grid is empty. Under the new ones the note reads "No note yet" at 0.6 alpha, the preview is invisible with the prompt back in view, and "No documents yet" stands under the heading.

Now take a form with text "Soft brows", a project with a working picture and two documents. Today it shows the note, the photo and two documents. Afterwards it shows the same: the note is set unchanged with alpha 1f, the photo covers the caption, and the empty-documents text is GONE. A note of three spaces does change, because I treat blank text as no note; on screen it is just as empty as "".

The placeholder for the note must never become the note. It is only written to noteTextView, and form.text itself is untouched, so the edit dialog is safe as long as the presenter supplies the stored text and does not depend on the label. That is probably how it works, but it is worth opening the editor on a form without a note to confirm the field starts empty.

The three texts are English constants in the companion object, because I am keeping the work inside this class. They would be better as string resources with translations, and having them together in one place makes that move easy. Dimming uses alpha instead of a second colour, so the placeholders keep following textColorPrimary. MainActivity creates this fragment and checks for its type, and neither of those is affected: the existing public fields and methods keep their names and signatures, and the new view fields are private.

A test should call showDetailForm several times on one view, since the leftovers only appear on the second call. Going from full to empty to full should pin the note's text and alpha, the visibility of the prompt, the caption and the preview, and the visibility of the empty-documents text at each step. One more case should use a project whose picture cannot load and check that the prompt stays hidden. Deleting the last document deserves a manual check too: the new text appears only when showDetailForm runs again, which the presenter probably triggers after a delete.

@@ -90,6 +90,18 @@
          * from the default locale.
          */
         private val sdf = SimpleDateFormat("dd MMMM yyyy")
+
+        /**
+         * Texts that stand in for a part of the form that is missing or has no picture to show.
+         */
+        private const val NO_NOTE = "No note yet"
+        private const val NO_DOCUMENTS = "No documents yet"
+        private const val RELATED_PROJECT = "Related project"
+
+        /**
+         * Placeholder texts are dimmed so that they are not mistaken for the form's own content.
+         */
+        private const val PLACEHOLDER_ALPHA = 0.6f
     }
 
     /**
@@ -111,6 +123,19 @@
      * gives the SimpleDraweeView an id instead of storing it.
      */
     lateinit var projectPreview: SimpleDraweeView
+    /**
+     * The icon and text that invite the user to add a project. A loaded form that already has a
+     * project hides them.
+     */
+    private lateinit var projectPrompt: View
+    /**
+     * Lies behind the preview and shows through while a related project has no picture on screen.
+     */
+    private lateinit var projectCaption: TextView
+    /**
+     * Takes the place of the grid when the loaded form has no documents.
+     */
+    private lateinit var noDocumentsTextView: TextView
     /**
      * Holds the most recent document tap so that onDocClick can use it later, including when a
      * storage permission request comes between the tap and the opening.
@@ -200,15 +225,49 @@
      * views must already exist.
      */
     override fun showDetailForm(form: ClientForm) {
+        bindDocuments(form)
+        bindProject(form)
+        bindNote(form)
+        dateTextView.text = sdf.format(form.created)
+    }
+
+    private fun bindDocuments(form: ClientForm) {
         (recyclerView.adapter as DocumentsAdapter).showDocuments(form.documents)
-        // When the form has no project, no image is set and the preview keeps what it showed
-        // before.
-        form.project?.let {
-            projectPreview.setImageURI(it.photoPreview)
-        }
-        // This replaces the "note" label text that the builder used as a placeholder.
-        noteTextView.text = form.text
-        dateTextView.text = sdf.format(form.created)
+        noDocumentsTextView.visibility = if (form.documents.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both branches set all three views, because an earlier form may have left them in the other
+     * state.
+     */
+    private fun bindProject(form: ClientForm) {
+        val project = form.project
+        if (project == null) {
+            // Hiding the preview also hides a picture that an earlier call has loaded into it.
+            projectPreview.visibility = View.INVISIBLE
+            projectCaption.visibility = View.INVISIBLE
+            projectPrompt.visibility = View.VISIBLE
+        } else {
+            projectPreview.setImageURI(project.photoPreview)
+            projectPreview.visibility = View.VISIBLE
+            projectCaption.visibility = View.VISIBLE
+            projectPrompt.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Replaces the "note" label text that the builder used as a placeholder. A note of nothing but
+     * whitespace counts as missing.
+     */
+    private fun bindNote(form: ClientForm) {
+        val note = form.text
+        if (note.isNullOrBlank()) {
+            noteTextView.text = NO_NOTE
+            noteTextView.alpha = PLACEHOLDER_ALPHA
+        } else {
+            noteTextView.text = note
+            noteTextView.alpha = 1f
+        }
     }
 
     override fun onCreateView(
@@ -289,14 +348,16 @@
                                     setCardBackgroundColor(Color.WHITE)
                                     radius = 0f
                                     cardElevation = dip(2).toFloat()
-                                    // Three layers are stacked here: the "add related project"
-                                    // prompt at the bottom, the preview image filling the card
-                                    // above it, and on top an empty layout whose selectable
-                                    // background shows touch feedback over the image.
+                                    // Three layers are stacked here: at the bottom either the
+                                    // "add related project" prompt or a caption, as bindProject
+                                    // decides, then the preview image filling the card, and on
+                                    // top an empty layout whose selectable background shows
+                                    // touch feedback over the image.
                                     relativeLayout {
 
                                         verticalLayout {
                                             gravity = Gravity.CENTER
+                                            projectPrompt = this
                                             imageView(R.drawable.add_related_project) {
 
                                             }.lparams(wrapContent, wrapContent)
@@ -309,6 +370,14 @@
                                                 topMargin = dip(16)
                                             }
                                         }.lparams(matchParent, matchParent) { centerInParent() }
+                                        textView {
+                                            textSizeDimen = R.dimen.card_text_size
+                                            textColor = textColorPrimary
+                                            alpha = PLACEHOLDER_ALPHA
+                                            text = RELATED_PROJECT
+                                            visibility = View.INVISIBLE
+                                            projectCaption = this
+                                        }.lparams(wrapContent, wrapContent) { centerInParent() }
                                         ankoView({ SimpleDraweeView(it) }, theme = 0) {
                                             // onViewCreated uses this id to find the preview and
                                             // store it in projectPreview.
@@ -339,6 +408,15 @@
                                 verticalMargin = dip(16)
                                 horizontalMargin = dip(16)
                             }
+                            // Stays hidden until a loaded form turns out to have no documents.
+                            textView {
+                                textSize = 16f
+                                textColor = textColorPrimary
+                                alpha = PLACEHOLDER_ALPHA
+                                text = NO_DOCUMENTS
+                                visibility = View.GONE
+                                noDocumentsTextView = this
+                            }.lparams(wrapContent, wrapContent) { horizontalMargin = dip(16) }
                             recyclerView {
                                 // The column count comes from getSpanCount, which is given this
                                 // fragment.
